In the packet plugin list, drawing a row also changes state: binding an expanded row stores its index for a later tap. That stored index is stale once the row is collapsed, so the next tap rebinds a row that is already closed. Binding should only draw, and a tap should be handled in one place and rebind only the row that was open and the tapped row, each once. Expanding and collapsing must look the same, with the first row open at the start. After a tap, `previousExpandedPosition` should hold the value `mExpandedPosition` had before it.

The adapter keeps two indices for what is really one fact, namely which row is open. `mExpandedPosition` decides what `onBindViewHolder` draws. `previousExpandedPosition` exists so that a tap can find the row it has to close. The second index is written while a row is being bound and read later in a click listener, so the tap logic only works because a bind has already happened. Someone reading the listener alone cannot tell where that value comes from.

The split also leaves a stale value behind. The write in binding happens only when `isExpanded` is true, so collapsing a row sets `mExpandedPosition` to -1 but leaves `previousExpandedPosition` pointing at the row that has just closed. Take row 0 open and then tapped: the index becomes -1, and `notifyItemChanged(0)` is called twice, once for the remembered row and once for the tapped row. If row 2 is tapped next, the listener notifies row 0 again, although that row is already closed, and then row 2. The result on screen is right, but row 0 is rebound for nothing.

The row to close is already known at the moment of the tap: it is the value of `mExpandedPosition` just before the tap overwrites it. I therefore move the state change into a private `toggleRow`, which first copies `mExpandedPosition` into `previousExpandedPosition` and then sets the new index. Binding no longer writes either field, and the listener shrinks to one call that passes the adapter position and the `isExpanded` value from the bind.

With the same taps, the first one sets `previousExpandedPosition` to 0 and `mExpandedPosition` to -1, and row 0 is notified once. The second tap, on row 2, sets them to -1 and 2, and only row 2 is notified. When row 0 is open and row 2 is tapped directly, the values become 0 and 2, and rows 0 and 2 are notified in that order, exactly as happens now.

Two details need care in the notifications. The previous index can now be -1, which must not reach `notifyItemChanged`, and closing the open row gives the same index twice. Putting both indices in a set and filtering out -1 covers both cases without nested conditions, and `setOf` keeps the order of its elements. The filter also covers a tap on a holder whose `adapterPosition` is `NO_POSITION`, because that constant is -1 too. Today such a tap passes -1 on to `notifyItemChanged`; afterwards it still closes the open row and notifies nothing else. Since -1 now has a meaning in two places, I give it a name, `NONE_EXPANDED`.

I considered having `toggleRow` compare its position with `mExpandedPosition` instead of receiving `isExpanded`. That would change what happens when the same closed row is tapped twice before it is rebound: at present both taps ask for it to be open, whereas a live comparison would close it on the second tap. Passing the value captured at bind time keeps the present result, and this work is not meant to alter how taps behave.

Dropping `previousExpandedPosition` in favour of a local variable would be tidier still. It is a public `var`, though, so I keep the name, the type and the starting value 0. What it holds after a tap does change: when row 0 is open and row 2 is opened, it ends up as 2 today, once row 2 has been rebound, and it will be 0. `PacketDetailFragment` constructs the adapter with only the `dataBindingComponent`, which still works. Whether anything reads this field from outside still has to be checked, as does any outside assignment to `mExpandedPosition`, since such code would have to notify the affected rows itself.

The visibility lines repeat the same condition for `tvDetail` and `ivContent`. Computing the visibility once makes it plain that the text and the image always appear and disappear together. The comments also need attention: the file header speaks of two fields shared between binding and the listeners, and the worked example in the listener says that rebinding row 2 records it as the open row. Neither would be true any more, so the header is reworded and the example moves to `toggleRow` without that claim.

A test should register an adapter data observer and check the notified positions for three taps: opening row 2 while row 0 is open gives 0 then 2, closing row 0 gives 0 once, and opening row 2 with nothing open gives only 2. It should also confirm that binding a row leaves both index fields as they were, and that row 0 is drawn open before any tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of packet product plugins in which at most one row at a time is expanded to show
  * its detail text and image, and tapping a row expands it or collapses it. The expanded row is
- * tracked by index in two fields shared between binding and the row click listeners. Each tap
- * changes the expanded index and asks for both the old and the new row to be rebound, so their
- * visibility is redrawn.
+ * tracked by one index: binding only reads it, and a tap changes it in a single place. That place
+ * also asks for the row that was open and the tapped row to be rebound, so their visibility is
+ * redrawn.
  */
 package vn.nortavio.mobileb2c.view.account.packet.detail
 
@@ -22,6 +22,9 @@
 import vn.nortavio.mobileb2c.R
 import vn.nortavio.mobileb2c.databinding.AdapterPacketProductPluginBinding
 
+// Expanded index when every row is closed; same value as RecyclerView.NO_POSITION.
+private const val NONE_EXPANDED = -1
+
 class PacketPluginAdapter(val dataBindingComponent: DataBindingComponent)
     : DataBoundListAdapter<PacketProductPlugin, AdapterPacketProductPluginBinding>(object : DiffUtil.ItemCallback<PacketProductPlugin>() {
     /**
@@ -37,9 +40,11 @@
     }
 }) {
 
-    // Index of the row drawn expanded, or -1 when none is; starting at 0 means the first row opens
-    // expanded.
+    // Index of the row drawn expanded, or NONE_EXPANDED when none is; starting at 0 means the first
+    // row opens expanded.
     var mExpandedPosition = 0
+
+    // Value mExpandedPosition had before the latest tap; 0 until a row is first tapped.
     var previousExpandedPosition = 0
 
     override fun createBinding(parent: ViewGroup): AdapterPacketProductPluginBinding {
@@ -57,20 +62,31 @@
         // Expansion comes only from the index, so a recycled holder is always reset to the right
         // state on rebind.
         val isExpanded = position == mExpandedPosition
-        holder.binding.tvDetail.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        holder.binding.ivContent.visibility = if (isExpanded) View.VISIBLE else View.GONE
-
-        // Remembers the row now shown open, so the next tap on any row can rebind it and close it.
-        if (isExpanded) previousExpandedPosition = position
+        val detailVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.binding.tvDetail.visibility = detailVisibility
+        holder.binding.ivContent.visibility = detailVisibility
 
         // Tapping toggles this row and collapses the previously expanded one
-        holder.binding.llContent.setOnClickListener { v ->
-            mExpandedPosition = if (isExpanded) -1 else holder.adapterPosition
-            // Example: row 0 is open and row 2 is tapped, so the index becomes 2; rebinding row 0
-            // hides its detail and rebinding row 2 shows it and records 2 as the open row.
-            notifyItemChanged(previousExpandedPosition)
-            notifyItemChanged(holder.adapterPosition)
+        holder.binding.llContent.setOnClickListener {
+            toggleRow(holder.adapterPosition, isExpanded)
         }
+    }
+
+    /**
+     * Opens the row at [position], or closes it when [isExpanded] says it was drawn open, and
+     * rebinds the row that was open and the tapped row.
+     *
+     * Example: row 0 is open and row 2 is tapped, so the index becomes 2; rebinding row 0 hides its
+     * detail and rebinding row 2 shows it.
+     */
+    private fun toggleRow(position: Int, isExpanded: Boolean) {
+        previousExpandedPosition = mExpandedPosition
+        mExpandedPosition = if (isExpanded) NONE_EXPANDED else position
+
+        // A set, because closing the open row gives the same index twice
+        setOf(previousExpandedPosition, position)
+                .filter { it != NONE_EXPANDED }
+                .forEach { notifyItemChanged(it) }
     }
 
     override fun bind(binding: AdapterPacketProductPluginBinding, item: PacketProductPlugin) {
